The edit preview's refresh leaks memory. Every refresh allocates a new full-size ARGB bitmap, even when the view size has not changed. The previous bitmap is then dropped without being recycled. Repeated refreshes while editing therefore pile up large native allocations. The bitmap is also kept after the surface is destroyed. A refresh before the view has a size crashes instead of waiting.

The preview should reuse one bitmap while the size stays the same and replace it only when the size changes. It should release the bitmap when the surface goes away. Without a size, a refresh should log and wait, not crash.

Today refreshPreview has a size check that looks like it is meant to reuse the bitmap. It only recycles the old bitmap when its width or height differs from the view. After that block, Bitmap.createBitmap runs every time, whatever the check found. So the reuse never happens. In the same-size case the old bitmap is not recycled either. The field is simply overwritten, and the previous native pixel buffer is left to the garbage collector.

For a 1080 by 1920 view, each call costs about 8 MB (1080 × 1920 × 4 bytes). Two refreshes in a row produce two such bitmaps, and only the second stays referenced. Because the sizes match, the first one is never recycled. An editing session that refreshes on every adjustment churns through many of these. That is exactly the pressure the recycle call in the size branch was written to avoid. With the fix, both calls share one bitmap. The second call clears it with eraseColor(Color.TRANSPARENT) and hands it to Edit.fetchPreview again.

Clearing a reused bitmap matters. A freshly created ARGB_8888 bitmap starts fully transparent. I can't be sure Edit.fetchPreview writes every pixel, so a reused bitmap could show the previous frame wherever the new preview leaves gaps. Erasing to transparent before the fetch keeps the starting state identical to a new allocation. The only visible difference is less memory traffic. This needs the android.graphics.Color import.

When the size does change, for example the view shrinking to 1080 by 1000, the old bitmap is recycled and set to null, and a new one of the new size is created. The reuse test also treats a bitmap that is already recycled as unusable and drops it. A recycled bitmap must never be handed to fetchPreview or drawn, since both throw. I considered resizing in place with Bitmap.reconfigure. I chose plain allocation on a size change instead, because that is what the code already does and size changes are rare next to refreshes.

The second weakness is the zero-size case. The method only checks surfaceReady, and surfaceCreated can run before layout gives the view a width and height. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. So a refresh at that point crashes instead of waiting for surfaceChanged, which reports the real size to the listener. EditActivity calls refreshPreview and is also the listener, so it probably refreshes from that size callback. The test drives surfaceCreated and then surfaceChanged with view.getWidth() and view.getHeight(), and those can be zero under a test runner. The new code reads getWidth and getHeight once into locals, and if either is zero or less it logs "No size" and returns. This mirrors the existing "No surface" path, and the next size change triggers a proper refresh. The method now uses early returns instead of nesting everything in an else, which keeps the three cases readable.

Third, surfaceDestroyed only cleared surfaceReady and kept the bitmap alive, though nothing can refresh it until a new surface appears. It now recycles the bitmap, nulls the field and invalidates. A backgrounded editor then holds no preview memory, and a later surfaceCreated plus refresh allocates fresh. onDraw keeps its null check and also skips a recycled bitmap. That guards against a draw arriving after the release, because drawing a recycled bitmap throws.

These changes alter what callers see in a few ways. A refresh without a size now logs instead of throwing. A refresh after surface loss still logs "No surface" as before. After surfaceDestroyed the view draws nothing until the next refresh. Same-size refreshes now keep the same Bitmap object, which nothing outside the class depends on as far as I can tell. I update the header comment and the refreshPreview doc comment so they describe reuse, clearing, release and the size requirement.

A test should pin down several things. Two refreshes at the same size should leave the same bitmap instance in previewBitmap. A refresh after the view's size changes should recycle the old instance. A refresh with a zero-sized view should not throw and should leave previewBitmap null. After surfaceDestroyed, previewBitmap should be null, and any bitmap held before should report isRecycled.

@@ -1,14 +1,17 @@
 /*
  * Surface view that shows an edit preview. Surface callbacks track whether the surface exists and
  * report its size to the listener. refreshPreview fills a view-sized bitmap through
- * Edit.fetchPreview and invalidates, and onDraw then draws that bitmap at the top-left.
- * refreshPreview does nothing but log until surfaceCreated has run.
+ * Edit.fetchPreview and invalidates, and onDraw then draws that bitmap at the top-left. The bitmap
+ * is kept and cleared between refreshes while the view size stays the same, replaced when it
+ * changes, and released when the surface is destroyed.
+ * refreshPreview does nothing but log until surfaceCreated has run and the view has a size.
  */
 package com.pelvavio.picmirror;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -36,36 +39,47 @@
     }
 
     /**
-     * Must be called after the surface exists and the view has a size; the bitmap matches getWidth
-     * by getHeight at call time.
+     * Must be called after the surface exists and the view has a size; otherwise it only logs.
+     * The bitmap matches getWidth by getHeight at call time and is reused while that size holds.
      */
     void refreshPreview() {
         if(!surfaceReady) {
             Log.e("Preview", "No surface");
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0) {
+            // Not laid out yet; the next size change will refresh again
+            Log.e("Preview", "No size");
+            return;
+        }
+        if(previewBitmap != null && (previewBitmap.isRecycled() ||
+            previewBitmap.getWidth() != width || previewBitmap.getHeight() != height))
+        {
+            if(!previewBitmap.isRecycled()) {
+                previewBitmap.recycle();
+            }
+            previewBitmap = null;
+        }
+        if(previewBitmap == null) {
+            // Allocate a bitmap of the view size only when none of that size is held
+            previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
-            if(previewBitmap == null || previewBitmap.getWidth() != getWidth() ||
-                previewBitmap.getHeight() != getHeight())
-            {
-                if(previewBitmap != null) {
-                    previewBitmap.recycle();
-                }
-                previewBitmap = null;
-            }
-            // Allocate a bitmap of the view size
-            previewBitmap = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
+            // Start a reused bitmap from the same blank state as a new one
+            previewBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
-            // Fetch data
-            Edit.fetchPreview(previewBitmap);
+        // Fetch data
+        Edit.fetchPreview(previewBitmap);
 
-            // Schedule UI update
-            invalidate();
-        }
+        // Schedule UI update
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(previewBitmap!= null) {
+        if(previewBitmap != null && !previewBitmap.isRecycled()) {
             canvas.drawBitmap(previewBitmap, 0, 0, null);
         }
     }
@@ -84,5 +98,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // Nothing can refresh the bitmap until a new surface exists, so release it now
+        if(previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        invalidate();
     }
 }
